The gallery only lists screenshots saved under Pictures/Screenshots. Devices that save their captures to DCIM/Screenshots show none of those images, which makes the gallery useless there. List screenshots from both places together, in the saved sort order, with the Pictures ones still listed as today.

The query in `loadImage` is tied to one folder. `dir` is the external storage path plus `/Pictures/Screenshots`, and `whereClause` is a single LIKE on that prefix. Each row is then checked again with `data.startsWith(file.path)`, where `file` is `File(dir)`. A device that saves captures under DCIM has them in MediaStore, but neither test accepts them.

Both tests have to widen together. If only the clause changes, the DCIM rows come back and are then dropped by the prefix check. I put the two folders in one list, `screenshotDirs`, and derive both the clause and the check from it, so they cannot drift apart. A second query for DCIM would also find the images, but the provider would sort each result separately and I would have to merge them by a sort order that is only known as saved text. One clause joined with OR leaves the ordering to `sortOrder`.

Take `/storage/emulated/0/DCIM/Screenshots/a.png`. At present the clause asks only for `/storage/emulated/0/Pictures/Screenshots%`, so the row is never returned. With the new lines the second LIKE matches it and `any` accepts it. For `/storage/emulated/0/Pictures/Screenshots/b.png`, the first LIKE and the first prefix match as they do now. An image in `/storage/emulated/0/DCIM/Camera` matches neither folder and stays out.

The step for an absent folder still looks at `File(dir)`, meaning Pictures only. It can now run for a DCIM row on a device without Pictures/Screenshots, where it may create a missing Pictures directory; that is harmless, and I make its comment say which folder it means. A test should pin down one image in each folder appearing in a single sorted list, and a camera image being left out. Any other code that assumes the Pictures folder, such as something watching for new captures, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the gallery list from MediaStore. It first records which adapter items are selected,
- * then queries external images under the Screenshots folder in the saved sort order. Each row
+ * then queries external images under the Screenshots folders of Pictures and DCIM, as one list in
+ * the saved sort order. Each row
  * whose file still exists becomes a ScreenshotItem. An item comes back selected if its path
  * matches a previously selected one, and every item carries the activity's current selectionMode.
  * The query runs in the caller's context, and only the adapter submit and the empty-view toggle
@@ -50,9 +51,16 @@
         MediaStore.Images.ImageColumns.DATE_ADDED
     )
     val dir = Environment.getExternalStorageDirectory().path + "/Pictures/Screenshots"
-    // LIKE with a trailing % matches by path prefix, so files in the folder or any of its
-    // subfolders qualify; dir is inserted directly into the clause text.
-    val whereClause = MediaStore.Images.Media.DATA + " LIKE '" + dir + "%'"
+    // Some devices save screenshots under DCIM instead of Pictures, so both folders are listed.
+    val screenshotDirs = listOf(
+        dir,
+        Environment.getExternalStorageDirectory().path + "/DCIM/Screenshots"
+    )
+    // LIKE with a trailing % matches by path prefix, so files in either folder or any of its
+    // subfolders qualify; each folder is inserted directly into the clause text.
+    val whereClause = screenshotDirs.joinToString(" OR ") {
+        MediaStore.Images.Media.DATA + " LIKE '" + it + "%'"
+    }
     val cursor = contentResolver.query(collection, projection, whereClause, null, sortOrder)
     if (cursor != null) {
         if (cursor.moveToNext()) {
@@ -67,7 +75,7 @@
                 try {
                     val file = File(dir)
 
-                    // If the Screenshots folder is absent, only the parent Pictures directory is
+                    // If the Pictures/Screenshots folder is absent, only the Pictures directory is
                     // created, and only while external storage is mounted.
                     if (!file.exists()) {
                         val picturesDir = File(
@@ -81,7 +89,7 @@
                         }
                     }
                     if (data != null) {
-                        if (data.startsWith(file.path)) {
+                        if (screenshotDirs.any { data.startsWith(it) }) {
                             if (File(data).exists()) {
                                 val fileName =
                                     File(data).name
